The signed-in store test does not follow its second page properly. It picks out the old script callback only after the backoffice button is clicked, so a token put in during the click is mistaken for the old one and the test waits for another that never comes. It also never looks at what the second script holds, and on neither page would it notice the page being loaded before the token was in. Both the devices and the backoffice step should recognise their own injection whenever it happens, check its token, and require it to precede the page.

The fault is one of order. In the backoffice step the test calls activity.click(R.id.backofficeButton) first and only then reads lastEvaluatedJavascriptCallback into before. The comment there says that keeping the old callback and waiting for a different object detects a new injection, and that idea is sound, but it holds only if before really is the old callback. Read after the click, it is whatever the shadow has recorded by then, and nothing in these lines guarantees that this is still the one from the devices step.

Two callbacks make it concrete. Say the devices injection left A and the backoffice injection records B. If B arrives some time after the click, before is A, the condition B !== A becomes true and the test moves on. If B is recorded while the click is still being handled, before is already B, the condition compares B with B and stays false, and no further injection is due. The wait then probably runs to its limit and fails, although the app did exactly what was asked. With the callback read before the tap, before is A in both cases and B !== A holds in both.

Today the token is probably fetched in the background, so the bad ordering may rarely or never show. That is still a poor thing for the test to lean on: a token that is handed out at once, or a click helper that lets pending work run, would turn a correct app into a failing test. The message would be about a missing second token, which points the reader in the wrong direction.

The same step has a second gap. In the devices step the script is read, the value after 'orbit_token' is taken out and looked up in store.webTokens. In the backoffice step nothing reads the script at all; a new callback object is enough. If the store had minted only "t1" and the second script carried "t9", the present lines would answer the callback and go on to wait for the backoffice page without complaint. Under the new lines "t9" is looked up in store.webTokens, is not there, and the assertion fails with a message naming backoffice.

There is also the matter of sequence, which affects both steps. The callback is answered so that the app can go on to the page, yet the test only checks afterwards that the page is the last loaded URL. An app that loaded the devices page straight away and injected the token alongside would pass, since the URL already matches when the wait begins. Checking, just before the callback is answered, that lastLoadedUrl is not yet the target page closes that. It should hold for a correct app: before the devices page the last URL is the one with the handoff parameter, and before the backoffice page it is the devices page.

The smallest repair would be to move the read of the callback above the click and leave the rest. I prefer to put the whole sequence in one private helper that takes the path and the tap as a lambda. The two steps make the same promise, and they have drifted apart precisely because each is written out by hand: one checks the token and the other does not. Taking the tap as a lambda also fixes the order inside the helper, so a caller cannot read the callback too late again.

The first use needs no special treatment. If no script has been evaluated before the devices tap, the callback is null, and the first recorded callback differs from it, which amounts to the present wait for a non-null script. If some script had already run, the present wait would be satisfied by that one at once, whereas the comparison with the earlier callback waits for the one that follows the tap. I pass the activity as an ordinary parameter instead of making the helper an extension, so that store and waitUntil keep resolving to the test class and not to anything of the same name on the activity.

I deliberately do not require the second token to differ from the first. The existing comment allows for the script text being the same, and whether the store mints a fresh token each time is not something this test should decide. Membership in store.webTokens is the right check for both steps. The regular expression and the "null" answer stay as they are.

What the test pins down afterwards, for devices and backoffice alike, is that the tap leads to a new injection, that it carries a token the store minted, that the page is not loaded before the injection is answered, and that it is loaded after. The launcher part after the backoffice page is untouched. The only support needed is the import of assertNotEquals, and the header comment gains the point that each injection has to come before its page.

@@ -2,7 +2,8 @@
  * Checks how MainActivity's store WebView is signed in and where its links lead, through
  * Robolectric's shadow WebView, which records the loaded URLs and the evaluated scripts with their
  * callbacks. One test follows a signed-in session from the handoff URL, through two web-token
- * injections, to the devices and backoffice pages and then to the launcher. The other test gives
+ * injections, each of which has to come before its page, to the devices and backoffice pages and
+ * then to the launcher. The other test gives
  * the WebViewClient made-up requests and checks which of them it lets load.
  */
 package org.calnetix.portal
@@ -14,6 +15,7 @@
 import org.calnetix.portal.auth.StoreAuthApi
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -23,31 +25,37 @@
     private val MainActivity.web: WebView get() = findViewById(R.id.storeWebView)
     private val MainActivity.base: String get() = getString(R.string.store_base_url)
 
+    // Runs tap, which asks for the store page at path, and follows it there: a token of the store's
+    // has to be injected first, and the page may be loaded only once the injection is answered.
+    private fun assertTokenPrecedesPage(activity: MainActivity, path: String, tap: () -> Unit) {
+        val page = "${activity.base}/$path"
+        // Keeping the callback from before the tap and waiting for a different object detects the
+        // injection even if it is made during the tap or its script text is the same as the last.
+        val before = shadowOf(activity.web).lastEvaluatedJavascriptCallback
+        tap()
+        waitUntil("a token to be put into the page for $path") {
+            shadowOf(activity.web).lastEvaluatedJavascriptCallback !== before
+        }
+        val script = shadowOf(activity.web).lastEvaluatedJavascript
+        // Takes the double-quoted value that follows 'orbit_token', in the injected script.
+        val token = Regex("'orbit_token', \"([^\"]+)\"").find(script)!!.groupValues[1]
+        assertTrue("a web token the store minted, for $path", token in store.webTokens)
+        assertNotEquals("$path waits for the token", page, shadowOf(activity.web).lastLoadedUrl)
+        // The script is only recorded, so the test answers its callback with "null" to let the app
+        // go on to the page.
+        shadowOf(activity.web).lastEvaluatedJavascriptCallback.onReceiveValue("null")
+        waitUntil("the $path page") { shadowOf(activity.web).lastLoadedUrl == page }
+    }
+
     @Test
     fun storePageIsSignedInWithAHandoffCodeThenWithWebTokens() {
         val activity = signedIn()
         val code = Uri.parse(shadowOf(activity.web).lastLoadedUrl).getQueryParameter("handoff")!!
         assertTrue("the code is the store's", StoreAuthApi.exchange("${activity.base}/api", code).isSuccess)
 
-        activity.menu(R.string.action_store_devices)
-        waitUntil("the token to be put into the page") { shadowOf(activity.web).lastEvaluatedJavascript != null }
-        val script = shadowOf(activity.web).lastEvaluatedJavascript
-        // Takes the double-quoted value that follows 'orbit_token', in the injected script.
-        val token = Regex("'orbit_token', \"([^\"]+)\"").find(script)!!.groupValues[1]
-        assertTrue("a web token the store minted", token in store.webTokens)
-        // The script is only recorded, so the test answers its callback with "null" to let the app
-        // go on to the page.
-        shadowOf(activity.web).lastEvaluatedJavascriptCallback.onReceiveValue("null")
-        waitUntil("the devices page") { shadowOf(activity.web).lastLoadedUrl == "${activity.base}/devices" }
+        assertTokenPrecedesPage(activity, "devices") { activity.menu(R.string.action_store_devices) }
 
-        activity.click(R.id.backofficeButton)
-        // Keeping the old callback and waiting for a different object detects a new injection even
-        // if the script text were the same.
-        shadowOf(activity.web).lastEvaluatedJavascriptCallback.let { before ->
-            waitUntil("a second token") { shadowOf(activity.web).lastEvaluatedJavascriptCallback !== before }
-        }
-        shadowOf(activity.web).lastEvaluatedJavascriptCallback.onReceiveValue("null")
-        waitUntil("the backoffice page") { shadowOf(activity.web).lastLoadedUrl == "${activity.base}/backoffice" }
+        assertTokenPrecedesPage(activity, "backoffice") { activity.click(R.id.backofficeButton) }
 
         activity.click(R.id.goToLauncherButton)
         val home = shadowOf(activity).nextStartedActivity
